The save-folder setup and the tall-image check bury simple decisions in nested conditions, and the tall check returns literal true and false around a comparison that has a pointless multiplication by one. Make both read directly, with identical results, so the rules are easy to verify.

Both spots express one decision through two levels of if. In ensureSaveDir, saveDir becomes null only when the folder does not exist and mkdirs fails, but the reader has to join the two conditions mentally. In isTall, the positive-size check wraps the whole calculation, the comparison sits one level deeper, and its outcome is turned into return true or a fall-through to return false at the bottom. The factor 1f on view.getHeight() suggests a tunable threshold, yet it changes nothing.

For the folder I join the two conditions with &&. Short-circuiting matters here: mkdirs still runs only when exists returns false, so an existing folder is never sent to mkdirs and its false return cannot clear saveDir. For the tall check I put the unusable sizes first as an early return and then return the comparison itself. I could squeeze everything into one boolean expression, but keeping heightRatio and viewHeight as named steps matches the worked example in the comment above the method. getScaledRect probably does similar arithmetic, but building a RectF just to read its height would obscure the check, so I leave the calculation in place.

The inverse of "both greater than zero" is "either at most zero", so the guard uses <= with ||. This matters because the image fragment passes a drawable's intrinsic width and height, and Android reports -1 when a drawable has none. Dropping the factor is safe: viewHeight is a float, so Java converts the int height to float for the comparison anyway, which is the same value that multiplying by 1f gives. The comparison stays strict.

With a 100 x 300 preview in a 400 x 800 view, viewHeight is 1200 and the answer is true both before and after. With 100 x 200 in the same view it is exactly 800, so both forms return false. With -1 x -1 both return false without touching the view. A test should pin down those three cases, the exact-fit one above all, plus one where only a single dimension is zero.

@@ -124,10 +124,8 @@
     private void ensureSaveDir() {
         saveDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "example");
-        if (!saveDir.exists()) {
-            if (!saveDir.mkdirs()) {
-                saveDir = null;
-            }
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            saveDir = null;
         }
     }
 
@@ -189,14 +187,12 @@
      * with a view 800 px high the image counts as tall. Non-positive sizes return false.
      */
     public static boolean isTall(View view, int previewImageWidth, int previewImageHeight) {
-        if (previewImageWidth > 0 && previewImageHeight > 0) {
-            float heightRatio = previewImageHeight * 1.0f / previewImageWidth;
-            float viewHeight = view.getWidth() * heightRatio;
-            if (viewHeight > view.getHeight() * 1f) {
-                return true;
-            }
-        }
-        return false;
+        if (previewImageWidth <= 0 || previewImageHeight <= 0) {
+            return false;
+        }
+        float heightRatio = previewImageHeight * 1.0f / previewImageWidth;
+        float viewHeight = view.getWidth() * heightRatio;
+        return viewHeight > view.getHeight();
     }
 
     /**
